Only the interstitial loader honours the video settings in the ad config. A native ad config with "minVideoDuration" or "maxVideoDuration" loads with no length limit at all. A reward ad config with "autoMuted" still plays with sound. The token path for reward ads always asks for sound, whatever the config says. Integrators should be able to use the same keys for native and reward placements and get the behaviour those keys suggest. Configs that do not set these keys must load exactly as they do today.

The interstitial loader reads four video keys from its slot config: "autoMuted", "autoPlayPolicy", "minVideoDuration" and "maxVideoDuration". It applies them through a VideoOption and through setMinVideoDuration and setMaxVideoDuration. The native and reward loaders read only "token", "posId" and, for native, "adNum". Any other key in their config is silently ignored. A publisher who copies the video block of an interstitial config into a native or reward placement therefore gets nothing for it. The reward token overload makes this worse, because it hardcodes true as its flag. The plain reward overload passes no flag, so the two reward paths are already not quite parallel.

I want to keep the scope narrow. Native loads should get the duration limits, since NativeUnifiedAD exposes the same setMinVideoDuration and setMaxVideoDuration calls the interstitial code already uses. Reward loads should get muting, since the RewardVideoAD constructors take a volume flag. That flag sits in the position where the token overload now passes true. I leave "autoPlayPolicy" out for both formats. For native ads, play policy and muting are decided when a media view is bound, which happens outside this factory. Reward ads have no matching setter on the ad object at all.

The hard constraint is that configs without these keys must not change. The interstitial loader has real defaults: muted true, policy 1, durations 0 and 60. I cannot copy those defaults onto native and reward. Doing so would suddenly cap native videos at 60 seconds and mute reward videos for everyone. So for the new formats an absent key must mean "do not touch the SDK". That decides the shape of the code. Native limits are applied only when a value is configured. The reward volume flag is passed only when "autoMuted" is present, at least on the plain path.

For native ads I put the logic in a small static helper that takes the NativeUnifiedAD and the loader's params. It reads each duration with optInt and a fallback of -1. It calls the setter only when the value is zero or more. A missing key, a non-numeric string or a negative number all yield a negative value and are skipped. That matches the "absent means untouched" rule and keeps nonsense values away from the SDK. The call goes between constructing unifiedAD and loadData(adNum). The limits have to be in place before the request, just as the interstitial sets them before loadAD. The params object is read with optString and optInt in the same method, so it is almost certainly a JSONObject. I pass it as one.

I considered rejecting a pair where min is larger than max. The interstitial path passes its two values through unchecked, and I would rather the two formats treat the same keys the same way. Anything beyond that is the SDK's call. So each bound is checked only for being non-negative, not against the other.

For reward ads I move construction into a second static helper that returns the RewardVideoAD. Two booleans drive it. One is whether "autoMuted" is present in params. The other is volumeOn, the negation of optBoolean("autoMuted", false). When the key is absent, optBoolean returns false and volumeOn is true. That is exactly the value the token overload passes today, so the token path can always pass volumeOn and stay unchanged for old configs. The plain path is different. Today it calls the three-argument constructor, so I keep that call when the key is absent. I switch to the four-argument constructor with volumeOn only when the key is there. That way an old config without a token does not swap overloads and pick up a different SDK default.

Take a reward config of {"posId":"p1","autoMuted":true}. It has no token, so today it builds the three-argument RewardVideoAD and the mute request is lost. With the helper, hasMutedKey is true and volumeOn is false, so the four-argument constructor gets false and the video starts muted. Now take {"posId":"p1","token":"t"}. Today the token overload gets true. With the helper, optBoolean falls back to false, volumeOn is true, and the token overload again gets true. Nothing moves.

For native ads, take {"posId":"p2","maxVideoDuration":30}. Today it builds the ad and calls loadData(1) with no limits. With the helper, minVideoDuration reads as -1 and is skipped, maxVideoDuration reads as 30 and is set, and then loadData(1) runs. A config of {"posId":"p2"} reads both as -1, sets nothing, and loads exactly as before.

A few edge cases need thought. "autoMuted" could be present with a JSON null. Then has returns true and optBoolean returns false, so the plain path uses the four-argument constructor with true. That should be harmless, because sound on is what the SDK plays by default. A string "true" is coerced by optBoolean just as it is in the interstitial code. Both helpers can throw from the SDK constructors or setters. They run inside the existing try blocks, so a failure still reaches StringHelper.reportError with 1005 and the listener is still cleared. The error path does not change.

The interstitial loader itself keeps its logic. Only its comment about defaults becomes misleading once the same keys mean something for other formats. I extend that comment to say that native and reward loads read the same keys but leave SDK defaults alone when a key is absent. The file header describes the factory's contract for every loader, so it gets a sentence on which video keys now reach native and reward ads. It also states that they apply only when present.

The method docs for the native and reward loaders say only "广告参数" for params. I add a line to each naming the keys they now honour, in the same Chinese style as the existing docs. An integrator reading a loader method will then not have to go to the interstitial code to discover these keys.

The old comment in the reward block said the token overload passes true and the plain one passes no flag. That stops being true in general, so I drop it. Its replacement in the reward helper explains when each overload is chosen and why an absent key still yields true on the token path.

Tests should pin down these cases. Native configs without duration keys, and configs with negative or non-numeric values, must never call either setter. A native config with only one bound must set only that bound. Reward configs without "autoMuted" must use the three-argument constructor on the plain path and pass true on the token path. Reward configs with "autoMuted" true must pass false on both paths. A throwing constructor must still produce a 1005 report and clear the listener. For interstitial loads, the VideoOption and the 0 and 60 duration defaults should be checked as unchanged.

Banner and splash loaders are untouched. Banner ads carry no video settings here. The splash token overload passes 0 for something that is not a volume or duration setting, so it does not belong to this task.

@@ -4,7 +4,9 @@
  * in a GDT-specific wrapper, and passes the wrapper to AdListenerAdapter.create as the SDK
  * callback. A non-empty "token" param selects the SDK constructor overload that takes the token;
  * otherwise the plain overload is used. Any throwable during setup is reported with code 1005 to
- * the wrapper's listener, and the listener is then cleared.
+ * the wrapper's listener, and the listener is then cleared. The video keys "minVideoDuration" and
+ * "maxVideoDuration" also apply to native ads, and "autoMuted" also applies to reward ads, but only
+ * when the key is present, so configs without them keep the SDK's own behaviour.
  */
 package com.syvaren.sdk;
 
@@ -106,7 +108,8 @@
             final String token = interstitialAd.adSlot.optString("token");
             final String posId = interstitialAd.adSlot.optString("posId");
             // Defaults when a key is absent: muted is true, autoPlayPolicy is 1, and video
-            // duration ranges from 0 to 60.
+            // duration ranges from 0 to 60. Native and reward loads read some of the same keys
+            // but leave the SDK defaults alone when a key is absent.
             final boolean autoMuted = interstitialAd.adSlot.optBoolean("autoMuted", true);
             final int autoPlayPolicy = interstitialAd.adSlot.optInt("autoPlayPolicy", 1);
             final int minVideoDuration = interstitialAd.adSlot.optInt("minVideoDuration", 0);
@@ -162,6 +165,8 @@
 
     /**
      * 原生广告
+     * <p>
+     * 配置了 minVideoDuration / maxVideoDuration 时限制视频时长
      *
      * @param params       广告参数
      * @param loadListener 加载监听
@@ -183,6 +188,8 @@
                 unifiedAD = new NativeUnifiedAD(nativeAdLoader.context, posId, AdListenerAdapter.create(nativeAdLoader),
                         token);
             }
+            // Duration limits must be set before the request, as for interstitial ads.
+            applyVideoDuration(unifiedAD, nativeAdLoader.params);
             unifiedAD.loadData(adNum);
             SdkUtils.logError("GDT", "N -> start-load");
         } catch (Throwable e) {
@@ -193,6 +200,8 @@
 
     /**
      * 激励广告
+     * <p>
+     * 配置了 autoMuted 时按其决定是否静音播放
      *
      * @param params       广告参数
      * @param loadListener 加载监听
@@ -203,12 +212,7 @@
         try {
             final String token = rewardAd.params.optString("token");
             final String posId = rewardAd.params.optString("posId");
-            if (TextUtils.isEmpty(token)) {
-                rewardAd.rewardVideoAD = new RewardVideoAD(rewardAd.activity, posId, AdListenerAdapter.create(rewardAd));
-            } else {
-                // The token overload also passes true; the plain overload passes no extra flag.
-                rewardAd.rewardVideoAD = new RewardVideoAD(rewardAd.activity, posId, AdListenerAdapter.create(rewardAd), true, token);
-            }
+            rewardAd.rewardVideoAD = createRewardVideoAD(rewardAd, posId, token);
             SdkUtils.logError("GDT", "R -> start-load");
             rewardAd.rewardVideoAD.loadAD();
         } catch (Throwable e) {
@@ -245,4 +249,47 @@
         }
     }
 
+    /**
+     * 设置原生广告的视频时长限制
+     *
+     * @param unifiedAD 原生广告
+     * @param config    广告参数
+     */
+    private static void applyVideoDuration(NativeUnifiedAD unifiedAD, JSONObject config) {
+        // A bound is applied only when it is present and not negative. An absent, non-numeric or
+        // negative value keeps the limit the SDK chooses on its own.
+        final int minVideoDuration = config.optInt("minVideoDuration", -1);
+        final int maxVideoDuration = config.optInt("maxVideoDuration", -1);
+        if (minVideoDuration >= 0) {
+            unifiedAD.setMinVideoDuration(minVideoDuration);
+        }
+        if (maxVideoDuration >= 0) {
+            unifiedAD.setMaxVideoDuration(maxVideoDuration);
+        }
+    }
+
+    /**
+     * 创建激励广告
+     *
+     * @param rewardAd 激励广告
+     * @param posId    广告位号
+     * @param token    竞价 token，可为空
+     * @return 激励视频广告
+     */
+    private static RewardVideoAD createRewardVideoAD(GdtRewardAd rewardAd, String posId, String token) {
+        // Without "autoMuted" the plain overload passes no volume flag and the token overload
+        // passes true. With the key, both overloads get the volume flag, the opposite of
+        // autoMuted.
+        final boolean hasMutedKey = rewardAd.params.has("autoMuted");
+        final boolean volumeOn = !rewardAd.params.optBoolean("autoMuted", false);
+        if (TextUtils.isEmpty(token)) {
+            if (hasMutedKey) {
+                return new RewardVideoAD(rewardAd.activity, posId, AdListenerAdapter.create(rewardAd), volumeOn);
+            }
+            return new RewardVideoAD(rewardAd.activity, posId, AdListenerAdapter.create(rewardAd));
+        }
+        // An absent key leaves volumeOn true, the value the token overload gets without the key.
+        return new RewardVideoAD(rewardAd.activity, posId, AdListenerAdapter.create(rewardAd), volumeOn, token);
+    }
+
 }
